A theme can only supply its icon background and overlay as plain bitmap images. If the named resource is anything else, such as a vector, shape, colour, nine-patch or layered drawable, creating the processor fails with a ClassCastException. If the theme helper returns nothing for a name, it fails with a NullPointerException. Either way the theme cannot be applied at all.

Any drawable type should work as a background mask and as an overlay, stretched to the icon's size. Missing or empty drawables should simply leave icons unprocessed. Bitmap-backed themes must render exactly as they do today.

Today the constructor hands the theme helper, the background name and the overlay name to loadBitmaps. For each non-empty name it asks helper.getDrawable for the drawable and casts the result straight to BitmapDrawable to pull out its bitmap. The only exception caught there is Resources.NotFoundException. process then works entirely with those two Bitmap fields. It draws iconBitmap onto the result, draws it again into a separate layer, draws the icon into the layer with the SRC_IN mask paint, and finally draws the layer and overlayBitmap onto the result, all through bitmapPaint.

The weakness is that cast. Themes are free to describe their icon backgrounds in many ways. A round or rounded-square mask is much more naturally a shape or vector drawable than a PNG, and a nine-patch or layer list is just as plausible for an overlay. None of these is a BitmapDrawable, so the cast throws a ClassCastException out of the constructor. That exception is not caught, so the processor is never created and the whole theme fails. The same line also turns a null result from getDrawable into a NullPointerException, because getBitmap is called on null. So a theme works only if every named resource happens to be a raster image.

What I want is for the processor to hold Drawables rather than Bitmaps and to draw whatever it holds. The background and overlay fields become Drawable fields, named background and overlay, with their comments describing the loading rules. Every place in process that used a Bitmap field now goes through one small private helper, drawLayer. For a BitmapDrawable it keeps the current behaviour exactly: it calls canvas.drawBitmap on the drawable's bitmap with a null source rectangle, the given bounds and the given paint, which is always bitmapPaint. For any other drawable it sets the drawable's bounds to the target rectangle and lets the drawable draw itself onto the canvas.

I prefer this to an alternative the present code seems to invite, which is to rasterise every non-bitmap drawable into a Bitmap once in the constructor and keep the Bitmap fields. The constructor does not know the icon size. Rasterising at the drawable's intrinsic size would then scale the result again in process. Vector artwork would lose the sharpness that is the reason for using it, and a ColorDrawable has no intrinsic size at all. Drawing at process time at the icon's own size avoids all of that. Keeping the BitmapDrawable path on drawBitmap with bitmapPaint, instead of calling BitmapDrawable.draw, matters too. That drawable's own paint has different flags, and routing bitmaps through it could subtly change how existing bitmap themes look.

The masking still works the same way for every drawable type. Drawing the background into the layer leaves alpha wherever the drawable painted. SRC_IN then keeps icon pixels only there. A vector circle therefore clips the icon to a circle, and a ColorDrawable, which paints the whole bounds, lets the whole icon through. The choice between maskPaint and bitmapPaint now tests background != null instead of iconBitmap != null. Its comment changes to speak of the background rather than a background bitmap.

Loading moves into a loadDrawable helper that loadDrawables calls once per name. loadDrawables replaces loadBitmaps and still sets the SRC_IN xfermode on maskPaint unconditionally at the end. loadDrawable returns null for an empty name or when getDrawable throws Resources.NotFoundException, as today. It also returns null when getDrawable returns null, which today crashes.

loadDrawable also returns null for a BitmapDrawable whose getBitmap is null. That keeps an existing outcome: today such a drawable leaves iconBitmap null. If it were now kept as a non-null background, process would go on to pass a null bitmap to drawBitmap. No cast remains, so other drawable types are simply returned.

Setting bounds mutates the drawable, so drawLayer wraps setBounds and draw in a synchronized block on the drawable. Two icons processed on different threads cannot then interleave bounds and drawing. The bitmap path needs no lock because it mutates nothing. The helper probably returns a fresh drawable instance for each call, so other users of the same resource should not see the bounds change. That still has to be checked against the helper. Even if the helper caches drawables, the bounds are only ever set to a full icon rectangle just before drawing.

The early return in process now tests background == null && overlay == null. Its comment speaks of theme drawables. Two draws of the background use the same targetBounds: one onto the result and one into the layer, both before computeBounds can shrink it. The overlay is drawn after targetBounds has been reset to the full result size, as before. So a drawable is always stretched over the whole icon, which is what happens to the bitmaps today.

Take a 96 by 96 icon with a background named by a theme that ships a 192 by 192 PNG. Today the drawable is a BitmapDrawable, iconBitmap is that bitmap, and it is drawn scaled into 0,0,96,96 twice with bitmapPaint. With the new lines, background is the BitmapDrawable, and drawLayer draws its bitmap into 0,0,96,96 with bitmapPaint, twice. Pixel for pixel the result is the same.

Now take the same icon with a background that is a vector circle. Today the constructor throws a ClassCastException and nothing is processed. With the new lines the circle is drawn with bounds 0,0,96,96 onto the result and into the layer. The icon is then drawn into the layer with SRC_IN, so its corners come out transparent. An icon of 20 by 30 pixels is still returned as the same object in both cases, because the size check comes before any drawable is touched.

The header comment at the top of the class has to change. It talks about loading background and overlay bitmaps and about returning icons when neither bitmap loaded. It should now say that drawables are loaded, explain how bitmap and non-bitmap drawables are drawn, and speak of neither drawable loading. No import is needed: Drawable and BitmapDrawable are already imported, and synchronized needs nothing. The constructor signature and the abstract computeBounds stay as they are. AlphaBoundsProcessor, OverrideRatioProcessor and ScaledBoundsProcessor all extend this class and override computeBounds with the same parameters, so they keep compiling and receive the same bounds and fill rectangle as today.

A test should build the processor with a stub ThemeResources. A BitmapDrawable background should produce a result identical to the current output. A ShapeDrawable or ColorDrawable background should no longer throw in the constructor and should shape the icon: with an oval shape, a corner pixel of the result should have zero alpha while the centre keeps the icon's colour. A helper that returns null for both names should give back the very same icon object. A test should also cover a BitmapDrawable without a bitmap alongside a working overlay, and check that the overlay is still applied while the icon goes unmasked.

@@ -1,11 +1,14 @@
 /*
  * Composites an app icon onto a theme's background, masks it to the background's shape and lays an
- * optional overlay on top. The constructor loads the background and overlay bitmaps by name and
- * sets the SRC_IN mode on the mask paint. process draws the background into a result bitmap and
+ * optional overlay on top. The constructor loads the background and overlay drawables by name and
+ * sets the SRC_IN mode on the mask paint. Any drawable type is accepted: a BitmapDrawable is drawn
+ * from its bitmap with this class's paint, and any other drawable (vector, shape, colour, nine-patch,
+ * layer list and so on) draws itself stretched to the size of the result. process draws the
+ * background into a result bitmap and
  * into a separate layer. It then asks the subclass's computeBounds for the icon crop and its
  * destination, draws the icon into the layer clipped to the background's alpha, and stacks the
  * layer and then the overlay onto the result. Icons that are null, smaller than 24 px, or
- * processed when neither bitmap loaded are returned as the same object.
+ * processed when neither drawable loaded are returned as the same object.
  */
 package com.easy.cool.next.home.screen;
 
@@ -26,20 +29,22 @@
     private Paint bitmapPaint;
 
     /**
-     * Background drawn under the icon and used as its mask shape. Stays null when the helper is
-     * null, the name is empty or the resource is missing.
+     * Background drawn under the icon and used as its mask shape. Any drawable type is accepted.
+     * Stays null when the helper is null, the name is empty, the resource is missing, the helper
+     * returns no drawable or the drawable is a BitmapDrawable without a bitmap.
      */
-    private Bitmap iconBitmap;
+    private Drawable background;
     /**
-     * Drawn last, over the whole result, when present.
+     * Drawn last, over the whole result, when present. Loaded under the same rules as the
+     * background.
      */
-    private Bitmap overlayBitmap;
+    private Drawable overlay;
 
     public IconMaskProcessor(ThemeResources helper, String iconDrawable, String effectDrawable) {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        loadBitmaps(helper, iconDrawable, effectDrawable);
+        loadDrawables(helper, iconDrawable, effectDrawable);
     }
 
     @Override
@@ -54,8 +59,8 @@
             return icon;
         }
 
-        if (iconBitmap == null && overlayBitmap == null) {
-            // We could not load any icon bitmaps, return without processing bounds
+        if (background == null && overlay == null) {
+            // We could not load any theme drawables, return without processing bounds
             return icon;
         }
 
@@ -72,9 +77,9 @@
         Rect targetBounds = new Rect();
         targetBounds.set(0, 0, result.getWidth(), result.getHeight());
 
-        if (iconBitmap != null) {
+        if (background != null) {
             // The background goes onto the result first, under the layer drawn later.
-            canvas.drawBitmap(iconBitmap, null, targetBounds, bitmapPaint);
+            drawLayer(canvas, background, targetBounds, bitmapPaint);
         }
 
         Bitmap bitmap;
@@ -87,8 +92,8 @@
         }
 
         Canvas iconCanvas = new Canvas(bitmap);
-        if (iconBitmap != null) {
-            iconCanvas.drawBitmap(iconBitmap, null, targetBounds, bitmapPaint);
+        if (background != null) {
+            drawLayer(iconCanvas, background, targetBounds, bitmapPaint);
         }
 
         Rect bounds = new Rect();
@@ -96,50 +101,70 @@
         // The AlphaBoundsProcessor crop branch leaves it at full size.
         computeBounds(icon, bounds, targetBounds);
 
-        // SRC_IN keeps icon pixels only where the layer already has alpha from the background.
-        // With no background bitmap the layer is empty, so the icon is drawn without the mask.
-        iconCanvas.drawBitmap(icon, bounds, targetBounds, iconBitmap != null ? maskPaint : bitmapPaint);
+        // SRC_IN keeps icon pixels only where the layer already has alpha from the background,
+        // whatever kind of drawable painted it. With no background the layer is empty, so the
+        // icon is drawn without the mask.
+        iconCanvas.drawBitmap(icon, bounds, targetBounds, background != null ? maskPaint : bitmapPaint);
         // Reset because computeBounds may have shrunk it. The layer and the overlay must cover the
         // whole result.
         targetBounds.set(0, 0, result.getWidth(), result.getHeight());
         canvas.drawBitmap(bitmap, null, targetBounds, bitmapPaint);
 
-        if (overlayBitmap != null) {
-            canvas.drawBitmap(overlayBitmap, null, targetBounds, bitmapPaint);
+        if (overlay != null) {
+            drawLayer(canvas, overlay, targetBounds, bitmapPaint);
         }
         return result;
     }
 
     protected abstract void computeBounds(Bitmap icon, Rect bounds, Rect fillRect);
 
-    private void loadBitmaps(ThemeResources helper, String iconDrawable, String effectDrawable) {
+    /**
+     * Draws a theme drawable stretched over the given bounds. A BitmapDrawable is drawn from its
+     * bitmap with the given paint; any other drawable draws itself. Its bounds are changed for the
+     * call, so the drawable is locked while it draws in case two icons are processed at once.
+     */
+    private void drawLayer(Canvas canvas, Drawable drawable, Rect bounds, Paint paint) {
+        if (drawable instanceof BitmapDrawable) {
+            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, bounds, paint);
+            return;
+        }
+        synchronized (drawable) {
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
+        }
+    }
+
+    private void loadDrawables(ThemeResources helper, String iconDrawable, String effectDrawable) {
         if (helper != null) {
-            if (!TextUtils.isEmpty(iconDrawable)) {
-                Drawable icon;
-                try {
-                    icon = helper.getDrawable(iconDrawable);
-                    // The drawable is used as a BitmapDrawable; only a missing resource is caught
-                    // here.
-                    iconBitmap = ((BitmapDrawable) icon).getBitmap();
-                } catch (Resources.NotFoundException exc) {
-                    // Missing resource: leave the bitmap unset
-                }
-            }
-
-            if (!TextUtils.isEmpty(effectDrawable)) {
-                Drawable overlay;
-                try {
-                    overlay = helper.getDrawable(effectDrawable);
-                    overlayBitmap = ((BitmapDrawable) overlay).getBitmap();
-                } catch (Resources.NotFoundException exc) {
-                    // Missing resource: leave the bitmap unset
-                }
-            }
+            background = loadDrawable(helper, iconDrawable);
+            overlay = loadDrawable(helper, effectDrawable);
         }
 
-        // Set whether or not any bitmap loaded, so maskPaint always carries SRC_IN when process
+        // Set whether or not any drawable loaded, so maskPaint always carries SRC_IN when process
         // uses it.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Returns the named drawable, or null when the name is empty, the resource is missing, the
+     * helper returns no drawable or the drawable is a BitmapDrawable without a bitmap.
+     */
+    private Drawable loadDrawable(ThemeResources helper, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = helper.getDrawable(name);
+        } catch (Resources.NotFoundException exc) {
+            // Missing resource: leave the drawable unset
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            // A bitmap drawable without a bitmap has nothing to draw or mask with
+            return null;
+        }
+        return drawable;
+    }
+
 }
